The delivery receipt screen only offers rating through its rating button. A launcher that brings the user here specifically to rate an order can pass the order ID and nothing else, so the user still has to find the button and tap it.

Let launchers pass an optional boolean extra, `open_rating`, that makes the rating dialog open by itself once the order has loaded and is known to have no rating. It should open at most once per request, including across rotation, and never for an order that is already rated. Launchers that omit the extra should see no change.

Today the rating dialog has exactly one way in: the click subscription on `bindingSub!!.buttonRating`, which builds `DeliveryRatingDialogFragment` with `vm.orderId` and shows it. The launching contract in the companion object has a key for the order ID and a request code, but nothing that expresses why the user is arriving. A rating reminder would therefore land on the plain receipt and rely on the user finding the button.

The request belongs in the intent, next to `INTENT_EXTRA_KEY_ORDER_ID`, because launchers already start this activity with an `Intent` and configure it there. I make it a boolean extra that defaults to false, so existing launchers get the receipt exactly as before. The constant is public, while the key I need for saved state stays private.

I can't simply show the dialog from `onCreate`. At that point nothing says whether the order already has a rating, and opening the dialog for a rated order would contradict the observer that hides the button when `orderRatingExist` is true. The request has to wait for two facts: `vm.order` holds an order and `vm.orderRatingExist` holds false. I don't know which of the two the view model posts first, so both observers make the same check, and whichever value arrives second opens the dialog. The comparison has to be `== false` rather than `!= true`, because null keeps the button visible but doesn't prove that the order is unrated.

Take a launch with `open_rating` set to true. If `orderRatingExist` becomes false while `order` is still null, the button stays visible and nothing opens. When the order arrives, the second check passes and the dialog appears. With the present code the same launch ends with a visible button and no dialog, because the extra is never read. If `orderRatingExist` is true instead, the button is hidden and the dialog stays closed under both the present and the new code.

The dialog must not come back after the user dismisses it, and LiveData delivers its current values again to new observers after a rotation. So I keep the pending request in a field and clear it at the moment the dialog is shown. Since the intent still carries its extra after recreation, the field is written in `onSaveInstanceState`, and a saved value takes precedence over the intent. Removing the extra from the intent would be shorter, but that change can be lost when the process is killed and the system restores the activity from the original intent. Saved state covers both cases. A rotation while the order is still loading keeps the request alive, because true is what gets saved.

There is also an overlap with the button. A user may tap it before the order has loaded, and the automatic opening would then stack a second dialog on top. Routing the tap through the same function that clears the request avoids this: once the dialog has been shown by either route, the request is spent. The button can still be tapped as often as before, since a tap doesn't consult the request at all.

The request is read in `onCreate` after `initObserver`, which is safe because LiveData doesn't deliver to this activity until it has started. One thing still has to be checked in the view model: if `orderRatingExist` starts out as false and is corrected to true only after the order is posted, the dialog could open too early. Waiting for the order narrows that window but can't close it from this side.

A test should pin down that the dialog opens for an unrated order in both arrival orders, and that it stays closed for a rated order, for a null rating value and for a launch without the extra. It should also recreate the activity once before the order loads, expecting the dialog afterwards, and once after the dialog has been dismissed, expecting it to stay closed.

@@ -50,8 +50,20 @@
          * key.
          */
         const val INTENT_EXTRA_KEY_ORDER_ID = "order_id"
+        /**
+         * Optional boolean extra. When true, the rating dialog opens by itself once the order has
+         * loaded and is known to have no rating.
+         */
+        const val INTENT_EXTRA_KEY_OPEN_RATING = "open_rating"
         const val REQUEST_CODE_DELIVERY_RECEIPT = 1535
-    }
+        private const val STATE_KEY_RATING_REQUESTED = "rating_requested"
+    }
+
+    /**
+     * True while the launcher's request to open the rating dialog is still pending. Showing the
+     * dialog clears it, so the dialog opens by itself at most once.
+     */
+    private var mRatingRequested = false
 
     @Inject
     lateinit var factory: NewViewModelFactory
@@ -107,7 +119,15 @@
         initView()
         initObserver()
         extractData()
+        // The intent keeps its extra when the activity is recreated, so a saved value wins over it.
+        mRatingRequested = savedInstanceState?.getBoolean(STATE_KEY_RATING_REQUESTED)
+            ?: intent.getBooleanExtra(INTENT_EXTRA_KEY_OPEN_RATING, false)
         sendGaScreenName("Delivery receipt")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RATING_REQUESTED, mRatingRequested)
     }
 
     private fun initAppbar() {
@@ -135,8 +155,7 @@
         // initView runs.
         disposables.add(bindingSub!!.buttonRating.clicks().subscribe {
             // The older version rates an order in its rating dialog (no rate-order screen stands).
-            DeliveryRatingDialogFragment.newInstance(vm.orderId)
-                .show(supportFragmentManager, DeliveryRatingDialogFragment.TAG)
+            showRatingDialog()
         })
 
         // Copies whatever order ID the view model holds when tapped, then confirms with a short
@@ -177,6 +196,7 @@
         vm.order.observe(this, Observer {
             binding?.order = it
             bindingSub?.order = it
+            openRatingIfRequested()
         })
 
         vm.orderRatingExist.observe(this, Observer { it ->
@@ -184,7 +204,25 @@
             // The rating button hides once a rating exists for the order. A false or null value
             // keeps it visible.
             bindingSub!!.buttonRating!!.visibility = if (it == true) View.GONE else View.VISIBLE
-        })
+            openRatingIfRequested()
+        })
+    }
+
+    /**
+     * Called from both the order and the rating observer, because either value may arrive last. A
+     * null rating value does not prove that the order is unrated, so only false opens the dialog.
+     */
+    private fun openRatingIfRequested() {
+        if (mRatingRequested && vm.order.value != null && vm.orderRatingExist.value == false) {
+            showRatingDialog()
+        }
+    }
+
+    private fun showRatingDialog() {
+        // A tap on the button also settles the request, so a second dialog never opens on top.
+        mRatingRequested = false
+        DeliveryRatingDialogFragment.newInstance(vm.orderId)
+            .show(supportFragmentManager, DeliveryRatingDialogFragment.TAG)
     }
 
     private fun extractData() {
